The file-backed recorder is harder to follow than its job warrants. What happens at the end of a file is spread over nested conditions that reach the same "reading is complete" outcome from two branches. The rule for waiting on unfinished chunks is written out twice, the chunk's byte length is recomputed in several places, and the file list is nullable although it is always set before use. Simplify this so each rule is stated once. Playback order, looping, header skipping, waiting, interruption and stop notifications must stay exactly as they are.

The part that costs a reader the most is resetRandomAccessFile. It opens the first file, rewinds a lone file, moves on to the next of several, or finishes. These four outcomes sit in an if inside an if inside an if, and onReadCompleted is called from two of the innermost branches. To learn when playback ends, I have to combine the conditions of two separate paths in my head.

The two endings are really one rule. After every call the index becomes (nextFileIndex + 1) % size. With one file that is always 0. With several files it is 0 exactly when the last one has been opened. So "the next index is 0 and we do not loop" describes the end in both cases, and the single-file check is only needed to choose between rewinding and reopening.

That lets me write the decision as one flat when with four branches: no file open yet, finished, a single file to rewind, or another file to open. The order matters. The null check has to come first, because the index is also 0 when initialize makes the first call, and without looping that would otherwise look like the end. The finished check must come before the size check, or a lone file without looping would rewind forever.

Take three files without looping. The first call opens file 0 and leaves the index at 1. The next two ends of file open files 1 and 2, and the index wraps to 0. At the third end, the present code evaluates nextFileIndex != 0 || loopOverFiles as false and falls to onReadCompleted. The new condition, !loopOverFiles && nextFileIndex == 0, is true and makes the same call. With looping on, it is false, the size is not 1, and file 0 is opened again.

Now take a single file of 1044 bytes with looping. Today the code seeks to 0, then the header step sees 1044 > 44 and seeks to 44. The new branch does the same two seeks. For a file of exactly 44 bytes the comparison is false both before and after, so reading stays at position 0. I keep the comparison strict for that reason, and I keep the explicit seek to 0 because a short file being looped depends on it.

I considered returning straight after onReadCompleted, since the state is then STOPPED. Today the header seek and the index update still run after completion, though, and an early return would leave the file position and the index different from what they are now. It would probably never matter, but a cleanup should not have to argue that point, so both steps still follow the when in every case.

The second repetition is the waiting rule. Before submitting a chunk, the reader waits while the count is above MAX_PROCESSING_THREADS and the recorder is not stopped. In onReadCompleted it waits while the count is above 0 and the recorder is not stopped. Only the limit differs, so I put the condition in one small function that takes the number of unfinished chunks allowed. The count is still read before the state, as it is now.

It is tempting to merge the two loops entirely, but they are not the same loop. The one before a submission sleeps 10 ms and lets an InterruptedException escape. The one at completion sleeps 20 ms, catches the exception, logs it and restores the interrupt flag. Merging them would change how an interrupt behaves in one of the two places, so only the condition is shared and each loop keeps its own body.

The submission itself sits deep inside the byte loop. The wait, the increment and the container with its finish callback fill most of the full-chunk branch, when all the loop needs to know is that a full buffer goes out and the position returns to 0. I move that work into its own private method and leave the position reset in the loop, where j lives. The increment still comes before executor.submit, so a callback that finishes quickly cannot take the count below zero.

The container keeps receiving the sample array itself, which the reader then refills from the start. That sharing is worth remembering, but copying the array would be a change of behaviour and not a simplification, so it stays and the comment about it moves along with the code. I also keep sample as a settable property of the same type.

The length chunkSize * 2 appears in the allocation of sample, in the full-chunk test and in the container argument. I compute it once from the constructor value. The array is already allocated once from that same value, so a length that changed later could not fit it anyway. A test in the program builds this thread with a chunk size of 2: the length is 4 today and 4 afterwards, so the fourth byte still triggers the submission. The 44 of the header check gets a name as well, as a Long, because both length() and seek() work in Long.

The file list is declared nullable, which is why fileNames!! shows up all over resetRandomAccessFile. Since initialize assigns it before making the first call, an empty list is an honest starting value and the assertions can go. The directory branch also fills an array of empty strings by index just to collect paths. Mapping the listed files to their paths gives the same strings in the same order, and an empty directory still gives an empty list, for which resetRandomAccessFile does nothing.

One failure case deserves a look: listFiles can return null when a directory cannot be read. Today files.size then throws a NullPointerException. Mapping over the null result fails at the same point with the same kind of exception. I do not add a fallback to an empty list, because that would turn a failure at this step into something quieter.

None of this touches the constructor or the public properties, so the production code that builds the thread and the test that does so need no changes. What tests should pin down is the sequence at end of file: one file and three files, each with and without looping, checking which file is read next and that INPUT_READ_COMPLETED is reported once. Files of 44 and 45 bytes would fix the header boundary, and a chunk size of 2 with exactly four data bytes would confirm that one chunk is submitted.

@@ -28,10 +28,13 @@
     private val audioInputStoppedListener: AudioInputStoppedListener?
 ): RecorderThreadBase(logger, chunkSize, sampleRate, multiThread) {
     private var randomAccessFile: RandomAccessFile? = null
-    private var fileNames: Array<String>? = null
+    private var fileNames = emptyList<String>()
     private var nextFileIndex = 0
 
     private val frameSize = 1024
+    private val wavHeaderSize = 44L
+    // Each sample takes two bytes
+    private val chunkByteCount = chunkSize * 2
     /**
      * Counts chunks that were submitted but have not finished yet. The reading thread increments
      * it, and each container's finish callback decrements it on an executor thread.
@@ -43,7 +46,7 @@
      * Holds chunkSize 16-bit samples. It fills across several readAudioData calls, because each
      * call returns its write position.
      */
-    var sample: ByteArray = ByteArray(chunkSize * 2)
+    var sample: ByteArray = ByteArray(chunkByteCount)
 
     override fun initialize() {
         val f = File(path)
@@ -51,14 +54,9 @@
         // other path is the single file. An unreadable file makes the RandomAccessFile constructor
         // throw, and run passes that to onErrorListener.
         fileNames = if(f.isDirectory) {
-            val files = f.listFiles { _, name -> name.endsWith(".wav") }
-            Array(files.size) { "" }.apply {
-                for (i in indices) {
-                    this[i] = files[i].path
-                }
-            }
+            f.listFiles { _, name -> name.endsWith(".wav") }.map { it.path }
         } else {
-            arrayOf(path)
+            listOf(path)
         }
 
         nextFileIndex = 0
@@ -90,23 +88,8 @@
                     sample[j] = audioData[i]
                 }
                 j++
-                if(j == chunkSize * 2){
-                    // Wait while too many chunks are still being processed
-                    while(dataContainerCount.get() > MAX_PROCESSING_THREADS && getRecordingState() != InputState.STOPPED)
-                        sleep(10)
-
-                    // Counted before submit, so the wait above and onReadCompleted treat the chunk
-                    // as pending from the moment it is queued.
-                    dataContainerCount.incrementAndGet()
-                    // The container gets sample itself, and reading then refills the same array
-                    // from position 0.
-                    executor.submit(
-                        AudioDataContainer(sample, chunkSize * 2, audioBufferReadyListener, object : AudioDataContainer.DataContainerFinishListener {
-                            override fun onDataContainerFinish(audioDataContainer: AudioDataContainer) {
-                                dataContainerCount.decrementAndGet()
-                            }
-                        }))
-
+                if(j == chunkByteCount){
+                    submitSample()
                     j = 0
                 }
             }
@@ -117,6 +100,31 @@
             resetRandomAccessFile()
         }
         return j
+    }
+
+    private fun submitSample() {
+        // Wait while too many chunks are still being processed
+        while(mustWaitForChunks(MAX_PROCESSING_THREADS))
+            sleep(10)
+
+        // Counted before submit, so the wait above and onReadCompleted treat the chunk as pending
+        // from the moment it is queued.
+        dataContainerCount.incrementAndGet()
+        // The container gets sample itself, and reading then refills the same array from
+        // position 0.
+        executor.submit(
+            AudioDataContainer(sample, chunkByteCount, audioBufferReadyListener, object : AudioDataContainer.DataContainerFinishListener {
+                override fun onDataContainerFinish(audioDataContainer: AudioDataContainer) {
+                    dataContainerCount.decrementAndGet()
+                }
+            }))
+    }
+
+    /**
+     * True while more than allowedPending chunks are unfinished. A stopped recorder never waits.
+     */
+    private fun mustWaitForChunks(allowedPending: Int): Boolean {
+        return dataContainerCount.get() > allowedPending && getRecordingState() != InputState.STOPPED
     }
 
     override fun releaseRecorder() {
@@ -132,44 +140,40 @@
     }
 
     private fun resetRandomAccessFile(){
-        if(fileNames!!.isNotEmpty()) {
-            if (randomAccessFile == null) {
-                randomAccessFile = RandomAccessFile(fileNames!![0], "r")
-            } else {
-                // A single file loops by seeking to its start; several files are read in turn, and
-                // after the last one reading starts again at the first or, without looping, ends.
-                if (fileNames!!.size == 1) {
-                    if (loopOverFiles) {
-                        randomAccessFile!!.seek(0)
-                    } else {
-                        onReadCompleted()
-                    }
-                } else if (nextFileIndex != 0 || loopOverFiles) {
-                    randomAccessFile!!.close()
-                    randomAccessFile = RandomAccessFile(fileNames!![nextFileIndex], "r")
-                } else {
-                    onReadCompleted()
-                }
+        if(fileNames.isEmpty()) {
+            return
+        }
+
+        when {
+            randomAccessFile == null -> randomAccessFile = RandomAccessFile(fileNames[0], "r")
+            // The index is back at 0 once the last file has been read; with a single file it
+            // never leaves 0.
+            !loopOverFiles && nextFileIndex == 0 -> onReadCompleted()
+            // A single file loops by seeking to its start
+            fileNames.size == 1 -> randomAccessFile!!.seek(0)
+            else -> {
+                randomAccessFile!!.close()
+                randomAccessFile = RandomAccessFile(fileNames[nextFileIndex], "r")
             }
+        }
 
-            // Skip the 44-byte WAV header
-            randomAccessFile?.apply {
-                // A file of 44 bytes or less is read from position 0.
-                if(length() > 44){
-                    seek(44)
-                }
+        // Skip the WAV header
+        randomAccessFile?.apply {
+            // A file that is no longer than the header is read from position 0.
+            if(length() > wavHeaderSize){
+                seek(wavHeaderSize)
             }
-            // Example with three files: initialize opens file 0 and sets the index to 1. The next
-            // two ends of file open files 1 and 2, leaving the index at 0. Without looping, the
-            // third end of file calls onReadCompleted.
-            nextFileIndex = (nextFileIndex + 1) % fileNames!!.size
         }
+        // Example with three files: initialize opens file 0 and sets the index to 1. The next two
+        // ends of file open files 1 and 2, leaving the index at 0. Without looping, the third end
+        // of file calls onReadCompleted.
+        nextFileIndex = (nextFileIndex + 1) % fileNames.size
     }
 
     private fun onReadCompleted(){
         // Rechecks every 20 ms until all submitted chunks report finishing. An external stop ends
         // the wait early.
-        while (dataContainerCount.get() > 0 && getRecordingState() != InputState.STOPPED) {
+        while (mustWaitForChunks(0)) {
             try {
                 sleep(20)
             } catch (e: InterruptedException) {
